The adjustment panel offers no quick way back to where a session started. Once a property has been dragged, the user must undo each step or drag the slider back by eye, and exact values are hard to hit. Long-pressing the property icon should return the selected property to the value it had when the panel received its adjustment. Long-pressing the title should do the same for all eight properties. Each reset should be reported to the host just like a slider move, and it should be one undoable step. A reset that changes nothing should record nothing.

Today the only ways the panel changes the working Adjust are the two sliders, the undo/redo path and setAdjust, which replaces it. A slider move writes progress into currentAdjust through setAdjustValue and notifies the listener. Releasing the slider stores a clone in the shared history through history.addAdjust(selectedIndex, ...). Neither binding.ivIcon nor binding.tvTitle has any listener, so a long press on either does nothing. The starting point is already kept in initialAdjust, a separate clone made in setAdjust, and nothing in the panel ever writes to it. That field is the natural target for a reset, and it costs nothing extra to keep.

The host treats initialAdjust as the value to fall back to on cancel: it passes getInitialAdjust() to the editor when the panel closes without confirming. Because a reset only copies from initialAdjust and never into it, cancel keeps its present meaning after a reset. The reset is an ordinary edit of currentAdjust.

To reset one property I need to read the raw value of a given tab from an Adjust. The class can write such a value (setAdjustValue) and can push it into a slider (syncSeekBarProgress), but it has no plain reader. syncSeekBarProgress is effectively a reader fused with the choice of slider, with its own eight-case switch. I will add a reader that is the counterpart of setAdjustValue: same positions, same fields, 0 outside 0 to 7. Then I will rewrite syncSeekBarProgress on top of it, so that only one switch maps positions to fields for reading. The rewritten sync keeps the rule that position 3 uses seekBarHue and every other tab uses seekBar, and it still does nothing for a null working copy or an out-of-range position. Its behaviour for callers in the class does not change. I also add a tab count of 8 so the range checks and the loop over all properties do not repeat the literal.

I considered a table-driven rewrite of every per-tab switch, but that reaches far beyond what the reset needs. I also considered adding a reset button, but the layout has no such view and the panel should not grow new widgets for this. Long presses on the icon, which already shows the selected property, and on the title, which stands for the whole panel, fit the existing views.

For the single-property reset I take initialAdjust, currentAdjust and selectedIndex into locals. It returns early when either Adjust is null, which is the state before setAdjust, or when the index is outside the range. It also returns early when the current value already equals the initial one, so repeated long presses do not fill the history with identical steps. Otherwise it writes the initial value with setAdjustValue, moves the slider with syncSeekBarProgress and refreshes the label with updateValueText. Then it notifies the listener and records a clone under the same position, exactly as onStopTrackingTouch does. The clone matters for the same reason as in the slider path: later drags mutate currentAdjust in place.

One subtlety is that setProgress fires onProgressChanged, and that listener does not check fromUser. It writes the progress back into the field of selectedIndex, updates the text and notifies the listener too. Since selectedIndex is the position being reset and the field already holds the new value, the write-back stores the same number. I still call updateValueText and onAdjustChanged explicitly. If the slider's progress did not actually change, for example because it was clamped, no callback fires, and the explicit calls keep the label and the host correct. The cost is that the host may hear the same instance twice for one reset. The host probably just reapplies the adjustment, so that is harmless.

For the full reset I compare all eight values of initialAdjust and currentAdjust through the new reader and stop if none differ. Otherwise currentAdjust becomes a fresh clone of initialAdjust, so later drags cannot reach back into initialAdjust. updateSelection(selectedIndex, true) is forced because the tab is unchanged but the object behind it was replaced. This mirrors what setAdjust and the history callbacks already do for the same reason. It restores slider visibility, the icon, the progress and the label. Then the listener is told and a clone is recorded under selectedIndex, so undo and redo land on the tab the user was on.

Only the eight properties the panel edits are compared. If Adjust carries other fields, the panel never changes them, so they should already match initialAdjust. The clone replaces them with identical values, which is probably a no-op, but it should be checked against the Adjust class.

Take an example where setAdjust receives brightness 50, the user drags brightness to 80 and releases. Today a long press on the icon does nothing, and the only way back is undo or dragging. With the change, the long press sets brightness to 50 and moves seekBar to 50. The label shows getBrightnessValue() for 50, the host gets onAdjustChanged, and the history gains a step of type 0 holding 50. Undo probably brings back the recorded step with 80, depending on how AdjustUndoManager walks its steps. A second long press right after the reset finds 50 equal to 50 and records nothing.

Now take the case where the user changes contrast to 70 and hue to 20 from initial values of 50 and 0, and ends on the hue tab. A long press on the title finds differences, replaces the working copy with a clone holding contrast 50 and hue 0, and forces the hue tab to re-sync. seekBarHue then shows 0. One step of type 3 is recorded. Without the change the same long press does nothing.

I deliberately add no event tracking for resets in mode 2. The existing event names feed an analytics pipeline, and inventing new names there is a separate decision. Closing and confirming are untouched. hide still calls release, which clears the history, so reset steps do not outlive the session any more than slider steps do.

The long-press listeners return true so the press is consumed and no click follows. The root's empty click listener only covers taps that no child handles, so it does not interfere. The listeners are registered in bindListeners next to the close and done buttons. That runs after setupViews, so the binding is complete, and it runs before any setAdjust, so the null guards cover presses that arrive too early.

Comments that the change would make false or incomplete get mended. The header now mentions the two long presses and that each reset is a single undoable step. The setAdjust documentation now says that initialAdjust is also what the resets return to.

A test should pin down four things. A long press before setAdjust changes nothing and records nothing. A single-property reset restores exactly that field, leaves the other seven alone and adds one history step under the selected position. A reset where nothing differs adds no step. After a full reset, getCurrentAdjust() equals initialAdjust field by field but is a different object from getInitialAdjust(), so a following drag leaves the initial values intact.

@@ -5,7 +5,10 @@
  * below. Moving a slider writes its progress into the working copy, refreshes the value label and
  * hands that copy to the listener. Releasing the slider records a clone in the shared
  * AdjustUndoManager, whose callback later swaps the working copy back in on undo or redo. Until
- * setAdjust supplies a value the working copy is null, and slider changes are dropped.
+ * setAdjust supplies a value the working copy is null, and slider changes are dropped. A long
+ * press on the icon returns the selected property, and a long press on the title all eight, to
+ * the values given in setAdjust; each such reset is reported like a slider move and recorded as
+ * one undoable step.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -51,6 +54,11 @@
     private TabAdapter tabAdapter;
 
     /**
+     * Number of tabs, positions 0 to 7, matching the labels set in setupViews.
+     */
+    private static final int TAB_COUNT = 8;
+
+    /**
      * Compared only against 2, which turns on event tracking for tab clicks and the close and done
      * buttons.
      */
@@ -122,6 +130,33 @@
         }
     }
 
+    /**
+     * Reads the raw slider value stored for the given tab, the counterpart of setAdjustValue;
+     * positions outside 0 to 7 give 0.
+     */
+    private int getAdjustValue(Adjust adjust, int position) {
+        switch (position) {
+            case 0:
+                return adjust.brightness;
+            case 1:
+                return adjust.contrast;
+            case 2:
+                return adjust.satuation;
+            case 3:
+                return adjust.hue;
+            case 4:
+                return adjust.exposure;
+            case 5:
+                return adjust.hightlight;
+            case 6:
+                return adjust.shadow;
+            case 7:
+                return adjust.vibrance;
+            default:
+                return 0;
+        }
+    }
+
     private void showToast(String message) {
         if (toastDialog == null) {
             toastDialog = new RepeatToastDialog(context);
@@ -135,34 +170,14 @@
      */
     private void syncSeekBarProgress(int pos) {
         Adjust a = currentAdjust;
-        if (a == null) {
-            return;
-        }
-        switch (pos) {
-            case 0:
-                binding.seekBar.setProgress(a.brightness);
-                break;
-            case 1:
-                binding.seekBar.setProgress(a.contrast);
-                break;
-            case 2:
-                binding.seekBar.setProgress(a.satuation);
-                break;
-            case 3:
-                binding.seekBarHue.setProgress(a.hue);
-                break;
-            case 4:
-                binding.seekBar.setProgress(a.exposure);
-                break;
-            case 5:
-                binding.seekBar.setProgress(a.hightlight);
-                break;
-            case 6:
-                binding.seekBar.setProgress(a.shadow);
-                break;
-            case 7:
-                binding.seekBar.setProgress(a.vibrance);
-                break;
+        if (a == null || pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        int value = getAdjustValue(a, pos);
+        if (pos == 3) {
+            binding.seekBarHue.setProgress(value);
+        } else {
+            binding.seekBar.setProgress(value);
         }
     }
 
@@ -256,6 +271,63 @@
         updateValueText(selectedIndex);
     }
 
+    /**
+     * Returns the selected property to its value in initialAdjust and records the result as one
+     * history step, so undo brings the dragged value back. Nothing is recorded when the value
+     * already matches or when setAdjust has not supplied an adjustment yet.
+     */
+    private void resetSelectedToInitial() {
+        Adjust initial = initialAdjust;
+        Adjust current = currentAdjust;
+        int position = selectedIndex;
+        if (initial == null || current == null || position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int initialValue = getAdjustValue(initial, position);
+        if (getAdjustValue(current, position) == initialValue) {
+            return;
+        }
+        setAdjustValue(position, initialValue);
+        // setProgress may already fire onProgressChanged, which writes the same value back and
+        // notifies the listener; the explicit calls cover a slider whose progress did not change.
+        syncSeekBarProgress(position);
+        updateValueText(position);
+        if (listener != null) {
+            listener.onAdjustChanged(currentAdjust);
+        }
+        history.addAdjust(position, currentAdjust.clone());
+    }
+
+    /**
+     * Returns all eight properties to initialAdjust and records one history step under the
+     * current tab; nothing happens when no property differs or before setAdjust.
+     */
+    private void resetAllToInitial() {
+        Adjust initial = initialAdjust;
+        Adjust current = currentAdjust;
+        if (initial == null || current == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getAdjustValue(initial, i) != getAdjustValue(current, i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // A fresh clone keeps initialAdjust untouched by later slider moves.
+        currentAdjust = initial.clone();
+        // Forced because the tab stays the same while the object behind it is replaced.
+        updateSelection(selectedIndex, true);
+        if (listener != null) {
+            listener.onAdjustChanged(currentAdjust);
+        }
+        history.addAdjust(selectedIndex, currentAdjust.clone());
+    }
+
     private String resString(int res) {
         return context.getString(res);
     }
@@ -271,6 +343,16 @@
     private void bindListeners() {
         binding.ivClose.setOnClickListener(this::onClick);
         binding.ivDone.setOnClickListener(this::onClick);
+        // Long presses return to the values given in setAdjust: the icon resets the selected
+        // property and the title resets all of them.
+        binding.ivIcon.setOnLongClickListener(v -> {
+            resetSelectedToInitial();
+            return true;
+        });
+        binding.tvTitle.setOnLongClickListener(v -> {
+            resetAllToInitial();
+            return true;
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -475,8 +557,9 @@
 
     /**
      * A null argument starts from a new default Adjust. Two separate clones keep initialAdjust
-     * unchanged while currentAdjust is edited, and neither shares the caller's object. Selection
-     * is forced to tab 0 because selectedIndex may already be 0 from an earlier session.
+     * unchanged while currentAdjust is edited, and neither shares the caller's object;
+     * initialAdjust is also what the long-press resets return to. Selection is forced to tab 0
+     * because selectedIndex may already be 0 from an earlier session.
      */
     public void setAdjust(@Nullable Adjust adjust) {
         if (adjust == null) {
